The category grid has no notion of which category is currently chosen. Tapping a cell only forwards the tap to the listener, so the grid never shows which category the song list is filtered by. The screen also has no way to ask which category that is. A tap is reported with the position captured when the cell was last bound, which can be stale after the list changes.

Wanted: the tapped cell stays marked as selected, so its selected-state styling shows. The screen can read and set the chosen category. A fresh category list starts with nothing chosen.

Today the adapter holds a list of categories, caps the visible count at eight in getItemCount, and binds each cell by setting the logo and the name when they are non-empty. The click handler created in onBindViewHolder closes over the `position` parameter and the `category` it looked up. When tapped, it calls `itemSelectedListener.categorySelected(position, category)` if a listener is set. Nothing else happens. No field records a choice, and no view's state changes. The class is called a category adapter with an OnCategorySelectListener, yet "selected" exists only as an event and never as state. A user who taps "Pop" sees the song list change, but the grid looks exactly as before.

I want the adapter to own the selection. A single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is enough because only one category can be active. I could remember the CategoryInfo object instead. But positions are what the listener already speaks in, and what notifyItemChanged needs. Storing a position also avoids relying on CategoryInfo having any identity beyond `logo` and `name`.

For the visible cue I mark the cell root as selected with `view.setSelected`. Selection propagates from a ViewGroup to its children, so the logo and the bold name also enter the selected state. State-list drawables and colour lists in the cell layout can then react. I deliberately do not dim the other cells or change the typeface. That would change how the grid looks when nothing is chosen, and the screen has never asked for that. The cell layout probably needs selected-state resources for the mark to be visible, and that still has to be checked. The adapter's part is to keep the state right.

Where the selected flag is applied matters. A full bind sets it from `position == selectedPosition` right after the logo and name. That covers recycling too: a holder reused for another position gets the flag cleared, not left over from its previous cell. When only the selection moves, rebinding the whole cell would call `ImageSupport.setImage` again for two logos just to flip a flag, which risks a visible flicker. So I notify with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present it only calls the holder's new `bindSelected`. Otherwise it falls back to the full bind. Full rebinds from notifyDataSetChanged arrive with an empty payload list, so they take the normal path.

The click handler changes in two ways. It reads `holder.getAdapterPosition()` at click time instead of trusting the captured `position`, and it looks the category up from `list` at that index. For this, the `holder` parameter becomes final. The comment above the handler says the position and category are captured at bind time. That stops being true, so I rewrite it to say they are read when the tap happens. If the adapter position is NO_POSITION (a pending layout after a data change), or not below getItemCount, the tap is ignored. Today such a tap would report a stale pair. A caller could notice that, but only in that transient window. Otherwise the handler first moves the selection, then calls the listener with the same position and category it would have received before. The listener is still read at click time, so setting it after binding keeps working.

Tapping the already selected cell still reaches the listener. Today every tap is reported, and the screen may rely on re-tapping to refresh. Only the selection update is a no-op in that case, because setSelectedPosition returns early when nothing changes.

The public API is small: `getSelectedPosition`, `setSelectedPosition`, and `getSelectedCategory`. setSelectedPosition does not call the listener. That lets the screen restore a choice, for example after recreation, without triggering a second load. It clamps its argument against getItemCount, not against `list.size()`. A position the grid never shows cannot be selected, because no cell would show the mark. Any position outside zero to the count minus one clears the selection instead. It notifies the previous and new positions, each only when it is not NO_POSITION.

updateData needs one more line. When a new non-empty list replaces the old one, index 3 in the old list has no reason to be the same category in the new one. So I reset `selectedPosition` to NO_POSITION before notifyDataSetChanged. The null-or-empty early return stays as it is: the old categories remain on screen, so keeping their selection is consistent. I extend the method's comment to say a new list clears the selection. The class header comment also gains a sentence about the selected cell.

getSelectedCategory returns null when nothing is selected. It also checks the index against `list.size()`, even though the invariant from setSelectedPosition and updateData should already guarantee it. That is cheap, and it keeps the getter from throwing if `list` is ever swapped out some other way.

Example: with twelve categories, getItemCount is 8. Under the present code, tapping the fourth cell calls `categorySelected(3, list.get(3))` and leaves every cell visually unchanged. Under the new code the same tap sets `selectedPosition` to 3 and notifies position 3 with the selection payload. Only that cell gets `setSelected(true)`, and then the listener receives `(3, list.get(3))` exactly as before. If the screen then calls `setSelectedPosition(10)`, 10 is not below 8, so the selection clears: position 3 is notified and getSelectedPosition returns -1.

Second example: with the fourth cell selected, the screen calls `updateData` with five fresh categories. Today the grid simply redraws with the new five. Now `selectedPosition` also returns to NO_POSITION, so every one of the five cells binds with `setSelected(false)` and getSelectedCategory returns null. Calling `updateData(null)` in the same state changes nothing, and the selection on position 3 remains.

TPSelectMusicActivity only constructs the adapter, sets the listener and calls updateData with `model.result`. All of that still compiles and behaves the same, apart from the new selected state on tapped cells. Tests should pin down several things. A tap selects the cell and still reports the same position and category. A second tap on another cell moves the mark and clears the first. setSelectedPosition neither calls the listener nor accepts positions at or beyond the capped count. updateData with a non-empty list clears the selection, and with an empty one does not. A selection-only change rebinds with the payload and does not reload logos.

@@ -4,6 +4,8 @@
  * every cell. A null or empty list is ignored, so the categories already shown stay on screen.
  * Each MusicTypeHolder looks up its logo and name views once, and onBindViewHolder fills them for
  * the category at that position.
+ * The adapter also remembers one selected category: a tap marks that cell as selected (so its
+ * selected-state styling shows) and the previously selected cell is cleared.
  */
 package com.taobao.taopai.business.music2.adapter;
 
@@ -29,6 +31,11 @@
 
     private OnCategorySelectListener itemSelectedListener;
 
+    // payload used when only the selected state of a cell changes, so the logo is not reloaded
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Because the count is capped, onBindViewHolder is only asked for positions below eight. For
@@ -47,10 +54,51 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is.
+     */
+    public MusicCategoryModel.CategoryInfo getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || this.list == null
+            || selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the category at the given position as selected without notifying the listener.
+     * Positions outside the shown cells clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     /**
      * The elements are added to the adapter's own ArrayList rather than keeping the caller's list.
      * Later changes to the caller's list object therefore do not change the rows.
+     * A new non-empty list clears the selection, since old positions no longer name the same
+     * categories.
      */
     public void updateData(List<MusicCategoryModel.CategoryInfo> list) {
         if (list == null || list.size() == 0) {
@@ -59,6 +107,7 @@
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -73,7 +122,7 @@
     }
 
 
-    @Override public void onBindViewHolder(MusicTypeHolder holder, final int position) {
+    @Override public void onBindViewHolder(final MusicTypeHolder holder, final int position) {
         final MusicCategoryModel.CategoryInfo category = list.get(position);
 
         // Logo and name are applied only when they are non-empty.
@@ -83,18 +132,34 @@
         if (!TextUtils.isEmpty(category.name)) {
             holder.categoryName.setText(category.name);
         }
+        holder.bindSelected(position == selectedPosition);
         // The listener field is read when the click happens, not at bind time. A listener set
-        // after binding therefore still receives clicks, with the position and category captured
-        // at bind time.
+        // after binding therefore still receives clicks. The position and category are also read
+        // when the tap happens, so a stale position is never reported.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (itemSelectedListener != null) {
-                    itemSelectedListener.categorySelected(position,category);
+                    itemSelectedListener.categorySelected(clicked, list.get(clicked));
                 }
             }
         });
 
 
+    }
+
+
+    @Override public void onBindViewHolder(MusicTypeHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // only the selected state changed; keep the logo and name as they are
+            holder.bindSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -113,6 +178,11 @@
             categoryName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
+        void bindSelected(boolean selected) {
+            // propagates to the logo and name so their selected-state styling applies
+            view.setSelected(selected);
+        }
+
     }
 
 
